When someone opens the compose screen without having allowed contact access, the app asks for it, but nothing happens when they agree. The recipient list stays the one set up before the permission existed, so they have to leave the screen and come back before their contacts can be picked up. Make the list catch up while the screen is open, whether access is granted from our prompt or in the system settings. Anything already typed in the search field must stay and still narrow the list. Refusing access should leave the screen as it is.

The fault is visible in the order of events in onCreateView. The NumberComposeAdapter is created and given to the recycler view first, and only afterwards does the fragment test PermissionHelper.hasContactAccess and, if that is false, show the permission dialog with itself as listener. The adapter in use is therefore one that was created while the app could not read contacts.

The answer then goes nowhere. The bodies of onContactsGranted and onContactsDenied are both empty, and the comment above the request admits as much. For a refusal that is right, because nothing has changed. For a grant it is wrong: the fragment asked for access precisely so that the list could use it, and then ignores the moment it gets it.

I am assuming that the adapter gathers its contacts when it is constructed, or at least from state set up at that point. That is probably so, since the fragment passes it only a listener and calls nothing on it to load data, but the adapter should be checked for it. If it read contacts afresh in every applyFilter call, the next keystroke would repair the list and the fault would be limited to the time before that keystroke. Building a new adapter is correct in either case.

That leads to the choice of remedy. A reload method on the adapter would be the obvious alternative, but I do not know of one, and adding one would spread this over a second class. Creating the adapter is something the fragment already does with a single constructor call, so doing it again relies on nothing new. A bare notifyDataSetChanged would only redraw the rows the adapter already holds, which does not bring in contacts that were never read.

I also want the fragment to know whether a rebuild is needed at all. A boolean, adapterHasContactAccess, records what hasContactAccess returned just before the current adapter was created. I read it before the constructor on purpose: if access turns up between the two steps, the flag stays false and the worst outcome is one extra rebuild, whereas reading it afterwards could mark an incomplete list as complete.

The permission request can then test that same flag. It is set moments earlier in onCreateView from the same helper call, so the dialog appears under the same condition as today, and the question of whether to ask and the question of whether to rebuild later cannot disagree.

The grant callback alone is not enough. Someone can refuse the prompt, go to the system settings, allow contacts there and return; no listener of ours is told about that. onResume does run on the way back, so the same check belongs there. It is cheap when nothing is outstanding, because it returns as soon as the flag is true, and on an ordinary first resume without access it asks the helper once and stops.

Both entry points go through one method, reloadContactsIfGranted, which asks hasContactAccess again instead of trusting the callback. That makes the two paths idempotent. If the callback arrives first, it rebuilds and sets the flag, and the onResume that follows finds nothing to do; in the other order, the callback is the one that does nothing. It also protects against a granted callback that comes before the system permission is really in place, in which case the old list stays and the next resume has another chance.

Timing needs one guard. The fragment hands itself to the helper as a listener, so an answer may come after its view is gone, for example when the device is rotated while the dialog is up. The reload therefore gives up when getView() is null. The same guard covers a helper that answers synchronously inside onCreateView, since the view has not been returned yet; the flag is still false then, and onResume does the work shortly after. A recreated view builds its own adapter and sets the flag afresh, so no stale value carries over.

The search text is the easiest thing to lose. A fresh adapter has never seen applyFilter, so simply swapping it in would show an unfiltered list under a field that still contains text. After a rebuild I pass the field's current text on when it is not empty. When it is empty I skip the call, which matches how the first adapter starts out. The text watcher reads the adapter field at the time of each edit and holds no reference to a particular adapter, so later keystrokes reach the new one without further wiring. Both uses share applySearch, so they send the same string.

Take someone who opens the screen without access, types "ann" and then allows contacts. Under the present lines onContactsGranted runs an empty body: the adapter from onCreateView stays in place, and "ann" has only ever been applied to that one. Under the new lines the flag is false and the helper now returns true, so a new adapter is set on the list, the flag becomes true, the text length is 3, and applyFilter("ann") runs on the new adapter. The field itself is never touched.

Now take a refusal followed by a change in the settings, with an empty field. Today onResume only refreshes the keyboard icon, so the old adapter survives the return. With the change, onResume sees a false flag and a true answer from the helper and builds a new adapter, with no filter call because the length is 0. If the person comes back without having allowed anything, the helper returns false and the existing adapter remains.

One visible side effect is that the list probably starts again from the top after a rebuild. I accept that, because the rows are a different set and an old position would point at an arbitrary entry. It happens at most once per created view as long as access is not withdrawn. Callers notice nothing else: MainActivity and NumberMessagesFragment both create the screen with the no-argument constructor, and that keeps working.

A test should pin down the cases that differ: a grant with text in the field gives the list a new adapter that receives exactly that text; a grant followed by a resume rebuilds once, not twice; a refusal keeps the same adapter instance; access that appears between pause and resume triggers the rebuild without any callback; and a grant delivered after the view is destroyed does nothing and throws nothing. It is also worth checking that a screen opened with access already present never rebuilds on resume.

@@ -5,6 +5,10 @@
  * clears the back stack, installs NumberMessagesFragment as the root and pushes the conversation
  * detail above it, so back returns to the message list. The window resizes for the keyboard while
  * the view exists and goes back to pan when the view is destroyed.
+ *
+ * The screen also works without contact access. It asks for access when its view is created, and
+ * when access arrives later, from the dialog or from the system settings, it replaces the adapter
+ * with a new one and applies the current search to it.
  */
 package com.alleren.base.fragments.number;
 
@@ -52,6 +56,12 @@
 
     private NumberComposeAdapter adapter;
     /**
+     * Whether the app had contact access when the current adapter was created. While this is false
+     * the list may lack contacts, and reloadContactsIfGranted replaces the adapter as soon as
+     * access is there.
+     */
+    private boolean adapterHasContactAccess = false;
+    /**
      * Set just before the navigation transactions in messageNumber. onCreateAnimator consumes it
      * once to give the outgoing screen a no-op animation.
      */
@@ -112,9 +122,7 @@
 
         recyclerView = view.findViewById(R.id.rvContactsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.adapter = new NumberComposeAdapter(NumberComposeFragment.this);
-
-        recyclerView.setAdapter(adapter);
+        buildAdapter();
 
         etSearch = (EditText) view.findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -131,13 +139,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole current text is sent on every edit, so the filter never depends on
-                // incremental changes.
-                adapter.applyFilter(etSearch.getText().toString());
+                // incremental changes, and an adapter that was replaced in between needs no
+                // special treatment.
+                applySearch();
             }
         });
 
-        // Nothing happens when the user answers, since both permission callbacks are empty.
-        if (!PermissionHelper.hasContactAccess(getActivity())) {
+        // The adapter above was created without contacts in this case. If the user agrees,
+        // onContactsGranted replaces it; onResume does the same for access that arrives in any
+        // other way. A refusal leaves the list as it is.
+        if (!adapterHasContactAccess) {
             PermissionHelper.showContactPermissionDialog(getActivity(), this);
         }
 
@@ -147,6 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted in the system settings while the screen was in the
+        // background, and no callback reports that.
+        reloadContactsIfGranted();
         // Keeps the icon in sync with the field's input type when returning to the screen.
         refreshKeyboardType();
     }
@@ -256,6 +270,50 @@
         }
     }
 
+    /**
+     * Creates a new adapter, shows it in the list and remembers whether contacts were accessible
+     * at that time. The new adapter starts without a filter.
+     */
+    private void buildAdapter() {
+        // Read before the adapter is created. If access arrives in between, the flag stays false
+        // and the list is built once too often, instead of staying incomplete.
+        this.adapterHasContactAccess = PermissionHelper.hasContactAccess(getActivity());
+        this.adapter = new NumberComposeAdapter(NumberComposeFragment.this);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field.
+     */
+    private void applySearch() {
+        adapter.applyFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * Replaces an adapter that was created without contact access once the app has that access.
+     * Safe to call at any time: it does nothing when the list is up to date, when access is still
+     * missing or when there is no view.
+     */
+    private void reloadContactsIfGranted() {
+        // The permission answer can arrive after the view is destroyed, or before onCreateView
+        // has returned it. In the second case onResume calls this method again.
+        if (getView() == null || adapterHasContactAccess) {
+            return;
+        }
+
+        if (!PermissionHelper.hasContactAccess(getActivity())) {
+            return;
+        }
+
+        buildAdapter();
+
+        // The search field keeps its text, but the new adapter has not seen it yet.
+        if (etSearch.getText().length() > 0) {
+            applySearch();
+        }
+    }
+
     private void refreshKeyboardType() {
         // The icon offers the other mode: the keypad icon while text input is active, and the
         // keyboard icon while the phone pad is active.
@@ -269,10 +327,12 @@
 
     @Override
     public void onContactsDenied() {
-
+        // The list stays as it was built. If access is granted later in the system settings,
+        // onResume picks it up.
     }
 
     @Override
     public void onContactsGranted() {
+        reloadContactsIfGranted();
     }
 }
